The all-orders click filter drops every tap if the device clock is set back after a click has been accepted. The difference from the stored click time goes negative and stays below the interval until the wall clock catches up, which can take minutes or hours. A stored time that lies in the future should not lock the view. Normal throttling must stay exactly as it is.

`filterClick` accepts a click only when `System.currentTimeMillis() - ClickFilter.getLastClickTime()` is at least `ClickFilter.getClickInterval()`. It then stores a fresh `System.currentTimeMillis()` as the last accepted time. This assumes wall-clock time only moves forward. If the user or a network time sync moves the clock back after a click was accepted, the stored time is in the future and the difference is negative. A negative value is never `>=` a positive interval, so every tap falls into the else branch and is logged as a repeat. The stored time is never refreshed, because only accepted clicks write it, so nothing ends the lockout until real time passes the old stamp again. The header says all eight listeners share the static accessors, so every view in that binding is probably locked the same way.

I keep the wall clock rather than switching to `SystemClock.elapsedRealtime()`. The last click time lives behind `ClickFilter`'s static accessors and is probably written in `currentTimeMillis` units by the other listeners too. Mixing two time bases in one shared field would break the comparison for everyone. The narrower fix is to treat a stored time later than now as untrustworthy: accept the click and overwrite the stamp with the current time. After that the interval runs normally from the new value. I put the decision in a small static `isClickAllowed(now, lastClickTime, clickInterval)` at the end of the class so the rule can be tested on plain numbers, without a view, a fragment or a join point. `filterClick` now reads the clock once and uses that value both for the check and for the stored stamp. The accepted time is therefore exactly the time that was tested. Before, there were two separate calls that could differ by a millisecond.

Take an interval of 500 and a last accepted click at 10000 in three cases. A click at 10400 gives an elapsed 400. It is dropped today and stays dropped. A click at 10500 gives 500 and runs in both versions. Now suppose the clock jumps back and the next click reads 4000. Today the difference is -6000, the click is dropped, and so is every click until the clock passes 10500. Under the new rule an elapsed of -6000 counts as a reset. The click runs and 4000 is stored. A tap at 4300 then gives 300 and is dropped as usual, and one at 4500 runs.

Edge cases: an elapsed of exactly 0 is not negative, so it still compares against the interval as before. It is dropped for any positive interval and allowed for an interval of 0. An initial stored time of 0 gives a huge positive elapsed and behaves as today. A dropped click still leaves the stored time alone, so the existing comment about fast repeated taps stays true. The method comment on `filterClick` needs one more sentence about the backwards case.

A test should pin the boundaries: (10400, 10000, 500) is false, (10500, 10000, 500) is true, and (4000, 10000, 500) is true. A test should also cover (10000, 10000, 0) being true, so the negative branch does not swallow the zero case.

@@ -50,15 +50,18 @@
         listener.fragment.onViewClicked(view);
     }
 
-    // Runs the click only when the click interval has passed since the last accepted click.
+    // Runs the click only when the click interval has passed since the last accepted click, or
+    // when the last accepted click lies in the future because the clock was set back.
     public static final void filterClick(AllOrderClickListener listener, View view,
             JoinPoint clickJoinPoint, ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: with an interval of 500 ms and a last accepted click at 1000, a click at 1400
-        // gives 400 and is dropped, while one at 1500 gives 500 and runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // gives 400 and is dropped, while one at 1500 gives 500 and runs. A click at 600 gives
+        // -400, so the clock went back; it runs and 600 becomes the last accepted click.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // The time is set before the handler runs, so a handler that throws still starts a new
             // interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
 
             try {
                 invokeOnViewClicked(listener, view, proceedingJoinPoint);
@@ -71,4 +74,15 @@
             Log.e("ClickFilterHook", "butternife重复点击");
         }
     }
+
+    // Tells whether a click at now may run, given the last accepted click time and the interval.
+    // A last time later than now means the wall clock was set back; the stored time can then no
+    // longer be trusted, so the click runs instead of waiting for the clock to catch up.
+    public static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
 }
